A permission request can be reported as refused for good when the user was never asked. If a second request starts while the first is still open on the same activity, the system cancels the second, and its callback gets onDenied with doNotAskAgain set to true. The same happens to permissions added to a Request after its callback call. Callers may then send users to settings for no reason. Overlapping requests should each get their turn, in order. A cancelled request must not count as "do not ask again", and each callback should hear only about the permissions requested when callback was called.

The fault is in how PermissionFragment reads the answer to its request. When onRequestPermissionsResult runs with the right request code, it ignores grantResults and sorts the requested list by whether each permission is held now. It then sets doNotAskAgain to true if any denied permission has shouldShowRequestPermissionRationale returning false. That rule only holds if the user has actually seen the question and refused it.

Android also calls this method when a request is cancelled, and then it passes empty permissions and results arrays. The easiest way to get there is to overlap requests, because recent platform versions accept one permission request per activity at a time and answer any other with empty arrays. The present onCreate calls requestPermissions without checking for another open request, so two fragments on the same activity can easily collide. For a permission that has never been refused, shouldShowRequestPermissionRationale also returns false, so a cancelled first request looks exactly like a permanent refusal.

Take an activity that requests CAMERA and then, before the user answers, WRITE_EXTERNAL_STORAGE, with neither ever asked for before. Today the second fragment gets empty arrays, so granted is empty and denied holds WRITE_EXTERNAL_STORAGE. The rationale check returns false, and the callback receives onDenied with that one permission and doNotAskAgain true. With the new code, the second fragment waits until the CAMERA request has been answered and reported, and then shows its own dialog. If the user allows it, the callback gets onGranted with that permission and true. If the user refuses it for the first time, the rationale check returns true and doNotAskAgain is false.

This matters because of what callers do with the flag. MainActivity and MyProfileActivity both use PermissionUtils.with and PermissionUtils.goToSettings, and they probably open the settings page when doNotAskAgain is true. A false value of true there sends the user to system settings for a permission that one dialog could have granted.

There are two parts to the fix, and I want both. Treating empty grantResults as a cancellation corrects the flag, but on its own it would still drop the second request without asking the user. Queueing overlapping requests avoids the collision between our own fragments, but a request can still be cancelled for other reasons, such as other code in the activity having a request open. So the fragments take turns, and any cancellation that still arrives is reported through onDenied with doNotAskAgain false. The caller still hears that the permission is missing and remains free to ask again. Asking again automatically after a cancellation is the other option, but it could loop for as long as the other request stays open.

For the queue I prefer to rely on the fragment manager instead of a separate static list. All these fragments are added to the activity's supportFragmentManager, so its fragments list already holds them in the order they were added, and it goes away with the activity. In onCreate a fragment checks whether another PermissionFragment is asking, and if so it marks itself as waiting. Checking in Request.callback instead would be unreliable, because commitAllowingStateLoss only schedules the transaction, so a request made just before may not be in the manager yet.

The order at the end of a request needs care. The asking flag has to stay true while the callbacks run, so that a request created from inside onGranted cannot slip in front of one that is already waiting. Only afterwards does the fragment clear the flag, schedule its own removal and start the first waiting fragment. That fragment sets asking to true straight away, so a fragment created later still sees a request in progress. If nobody is waiting, the next fragment to be created asks immediately.

A waiting request can also be settled by the one before it. If both want CAMERA and the user allows it the first time, the second has nothing left to ask. When its turn comes, it therefore filters out the permissions already held, and if none remain it reports straight away, which gives onGranted with the full requested list and true. If the first request is refused, the second still asks, because it is a separate request from the caller.

There is a related path to the same false report. fragment.requested currently points to the Request's own mutable list, while the permissions to ask for are copied into an array. If a caller keeps a Request for CAMERA, calls callback, and then adds RECORD_AUDIO, the first callback's denied list can contain RECORD_AUDIO even though nobody asked for it, and that also sets doNotAskAgain to true. Waiting in a queue makes that window longer, so the fragment should keep a copy of the list taken when callback is called. In this example the first callback then hears only about CAMERA.

Tests should pin down the overlap first: two requests on one activity, with the second asking only after the first is answered and each callback called for its own list. A direct call to onRequestPermissionsResult with empty arrays should give onDenied with doNotAskAgain false, while a real refusal without a rationale should still give true. I would also test a waiting request whose permission has been granted in the meantime, and a Request extended after callback. A fragment restored without its callback still removes itself in onCreate before it reaches the queue check, so it cannot block the others.

@@ -37,7 +37,10 @@
             return this
         }
 
-        /** Asks for the permissions not yet held and reports the outcome to callback. */
+        /**
+         * Asks for the permissions not yet held and reports the outcome to callback.
+         * While another request is open on the same activity, this one waits for its turn.
+         */
         fun callback(callback: PermissionCallback) {
             val missing = permissions.filter { !isGranted(activity, it) }
             if (missing.isEmpty()) {
@@ -47,7 +50,8 @@
             val fragment = PermissionFragment()
             fragment.permissions = missing.toTypedArray()
             fragment.callback = callback
-            fragment.requested = permissions
+            // A copy, as this Request may be given more permissions before the answer comes.
+            fragment.requested = permissions.toList()
             activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss()
         }
     }
@@ -58,6 +62,12 @@
         var requested: List<String> = listOf()
         var callback: PermissionCallback? = null
 
+        /** True from the moment this request has its turn until its outcome is reported. */
+        private var asking = false
+
+        /** True while an earlier request on the same activity has its turn. */
+        private var waiting = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // After a process restart the callback is gone, so the fragment just leaves.
@@ -65,12 +75,34 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            requestPermissions(permissions, REQUEST_CODE)
+            // The system takes one request at a time and cancels any other, so requests queue up here.
+            waiting = parentFragmentManager.fragments.any { it is PermissionFragment && it.asking }
+            if (!waiting) {
+                ask()
+            }
+        }
+
+        /** Asks for what is still missing, or reports at once when an earlier request has settled it. */
+        private fun ask() {
+            waiting = false
+            asking = true
+            val missing = permissions.filter { !isGranted(requireContext(), it) }
+            if (missing.isEmpty()) {
+                report(false)
+                return
+            }
+            requestPermissions(missing.toTypedArray(), REQUEST_CODE)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode != REQUEST_CODE) return
+            // Empty results mean that the request was cancelled, not that the user refused.
+            report(grantResults.isEmpty())
+        }
+
+        /** Tells the callback which of the requested permissions are held now, then leaves. */
+        private fun report(cancelled: Boolean) {
             val context = requireContext()
             val granted = requested.filter { isGranted(context, it) }
             val denied = requested.filter { !isGranted(context, it) }
@@ -79,10 +111,19 @@
             }
             if (denied.isNotEmpty()) {
                 // A refused permission with no rationale to show will not be asked for again.
-                val doNotAskAgain = denied.any { !shouldShowRequestPermissionRationale(it) }
+                // After a cancelled request nothing was refused, so the rationale tells nothing.
+                val doNotAskAgain = !cancelled && denied.any { !shouldShowRequestPermissionRationale(it) }
                 callback?.onDenied(denied, doNotAskAgain)
             }
+            leave()
+        }
+
+        /** Removes this fragment and gives the turn to the request that has waited longest. */
+        private fun leave() {
+            asking = false
+            val next = parentFragmentManager.fragments.filterIsInstance<PermissionFragment>().firstOrNull { it.waiting }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            next?.ask()
         }
 
         companion object {
